When cancelling a contract or rerolling the offers is still on cooldown, the player only sees "раз в 5 минут" and cannot tell how long is left. Taking a contract already reports the exact wait. Cancel and reroll should report it the same way.

Today `cancelContract` and `rerollOffers` each pass their end time to `secondsLeft` only inside the `if` condition. When the result is positive they send a fixed red line: "Отмена контракта доступна раз в 5 минут" or "Обновление контрактов доступно раз в 5 минут". The player learns the rule but not when the action unlocks. The remaining seconds are already computed and then thrown away. `acceptContract` handles its own cooldown better. It keeps `secondsLeft(pc.takeEnd)` in a local and formats it with `%02d:%02d` as minutes and seconds. That matches the 05:00 countdown the reroll button shows.

I want the same treatment in both places. Each method should store the seconds in a local, test it against zero as before, and append the remaining time to the existing sentence using the same `%02d:%02d` format that accept uses. I keep the "раз в 5 минут" wording, so the rule stays explained and the two messages only gain a tail. A shared formatting helper is possible, but it would mean reaching into accept and a third spot. The inline `String.format` is already the file's own idiom, so I repeat it.

Nothing else changes. The early return still happens before the active-contract check in cancel, and before the offers are cleared in reroll. No cooldown is started or extended, and no sync is sent. Because `secondsLeft` rounds up, a cancel attempted right after another cancel has about 299_990 ms left. That gives (299_990 + 999) / 1000 = 300 seconds, which formats as "05:00". With 1 ms left it still shows "00:01" instead of a misleading "00:00". With 125 s left, reroll now says "…раз в 5 минут, осталось 02:05", where before it said only "…раз в 5 минут". Tests that match these messages word for word would need the new tail. That probably doesn't apply to the existing ones, but it should be checked. A new test could cancel twice and assert that the second message contains "05:00".

@@ -105,8 +105,10 @@
         PlayerContracts pc = data(p);
         // The cooldown is checked before the active contract. With none active it returns
         // silently, without starting a cooldown or syncing.
-        if (secondsLeft(pc.cancelEnd) > 0) {
-            p.sendSystemMessage(Component.literal("Отмена контракта доступна раз в 5 минут").withStyle(ChatFormatting.RED));
+        // The wait is shown the same way as the take cooldown, so the player knows when to retry.
+        int cancel = secondsLeft(pc.cancelEnd);
+        if (cancel > 0) {
+            p.sendSystemMessage(Component.literal(String.format("Отмена контракта доступна раз в 5 минут, осталось %02d:%02d", cancel / 60, cancel % 60)).withStyle(ChatFormatting.RED));
             return;
         }
         if (pc.active == null) return;
@@ -120,8 +122,10 @@
 
     public void rerollOffers(ServerPlayer p) {
         PlayerContracts pc = data(p);
-        if (secondsLeft(pc.rerollEnd) > 0) {
-            p.sendSystemMessage(Component.literal("Обновление контрактов доступно раз в 5 минут").withStyle(ChatFormatting.RED));
+        // Same mm:ss as the reroll button's countdown.
+        int reroll = secondsLeft(pc.rerollEnd);
+        if (reroll > 0) {
+            p.sendSystemMessage(Component.literal(String.format("Обновление контрактов доступно раз в 5 минут, осталось %02d:%02d", reroll / 60, reroll % 60)).withStyle(ChatFormatting.RED));
             return;
         }
         pc.offers.clear();
